When an application name has been learned for a server address and port, only later TCP records can benefit from it. A UDP record to the same server and port, as with web traffic over QUIC, skips the learned name and gets a more generic classification, and callers have no way to change that. Let callers of each combined application extraction method, including the variants that update the learned names and the name-only one, decide which records may use learned names. Callers that state no preference must keep today's TCP-only behaviour.

The combined chain has a step that looks a record up by address and port among names learned earlier. That step sits in extractDynamicCustomAppFromAddressPortForTcp, where the whole lookup is wrapped in Extractor.ifThen with IS_TCP_PROTOCOL as the condition. The condition is a private constant and no method takes anything in its place, so the choice of TCP is fixed for every caller.

The writing side has no such restriction in its data. The lambda in extractCombinedApplicationWithUpdate hands the manager an address, a port and an application name, and no protocol at all. The learned entry therefore says what runs at a server and port in general, while the reading side only lets TCP records ask. That asymmetry is the real gap: the knowledge is there, but a whole class of records cannot reach it.

A concrete case shows it. Suppose the manager holds the name "crm" for 10.0.0.5 port 443. A TCP record with destination 10.0.0.5:443, no separate server address and no better source passes the condition, the destination lookup finds the entry, and the result is "crm". A UDP record with the same destination fails the condition, so the lookup is never tried and the chain moves on to the classified application with its port-based fallback.

With the new lines and a condition that is true for UDP, the second record enters the same lookup. The AVC server address-port is tried first and gives nothing here, then the destination gives "crm". With no condition passed, IS_TCP_PROTOCOL is used and the UDP record ends exactly where it ends today. The TCP record resolves to "crm" in the default case; if a caller supplies a condition that admits only UDP, that TCP record is no longer looked up, which is what such a caller has asked for.

I considered simply adding UDP to the built-in condition. That would change results for everyone, because the learned name is tried before the classified application: a UDP record that is labelled by its classification today could suddenly carry a learned name. Whether that is an improvement depends on the deployment, so it has to be an opt-in.

A boolean such as "also UDP" would be the smallest option, but it hard-codes the next protocol the way the present code hard-codes TCP. The existing code already expresses the gate as a PortableExtractor from DataRecord to Boolean, so the natural thing is to let the caller supply that very object. The type is the one Extractor.ifThen receives now, and the default is the constant that already exists.

The price of a general condition is that a caller who wants two protocols has to write a condition covering both, rather than listing them. I accept that. The class already builds portable extractors from lambdas with an identity, so the pattern is familiar, and the same parameter can also narrow the lookup or turn it off with a condition that is never true.

The condition has to travel from the public methods down to the lookup. extractCombinedNbarApplication calls the lookup in two places, once in the branch with a callback and once in the branch without. Both must receive the condition; if only one did, the option would silently depend on whether the caller also passes a callback.

On the public side I keep every existing signature and add an overload with the condition as the last parameter. I know that extractCombinedApplicationNoNbarIdString is called from another service in the program, and its present form must go on compiling and giving the same answer. The shorter forms delegate with IS_TCP_PROTOCOL. The numbers of parameters differ, so the overloads cannot be confused with one another.

All four public methods get the overload. The two that update the manager matter most, since they are where learning and lookup meet. The name-only variant is just a reduction of the full one, so leaving it out would force its users to rebuild that last step themselves. The plain methods need it as well, because the updating ones are built on them.

For null handling I follow what is already there. The longest form of extractCombinedApplicationNoNbarIdString checks all required arguments including the condition, and still lets the callback be null. The other new overloads delegate straight to it, so a null condition is rejected while the chain is being built rather than when the first record arrives.

One consequence deserves a sentence in the documentation. Because the learned entries carry no protocol, admitting UDP means a name learned from a TCP record also answers for UDP on that address and port. For web traffic over both transports this is precisely the wish; on a port where the two protocols serve unrelated things it would mislabel one of them. Splitting the entries by protocol would mean changing the manager, which is beyond this need. The option affects only who may read the names; what gets written stays as it is.

The private lookup method loses the ForTcp suffix, since it no longer decides that, and the local variable named after it follows. Several comments speak of TCP as the only possibility: the class header, the one on the constant, the one on the lookup, and those in both branches. They would become false or misleading and have to be reworded. The description of the updating method names the lookup method, so it needs the new name; its remark about a later TCP record still holds for the default.

Tests should pin the default first: with "crm" stored for a server and port, a TCP record resolves to it and a UDP record does not, through the unchanged signatures. Then, with a UDP condition, the UDP record resolves to "crm" and the TCP record does not. Both should run with and without a callback, given the two branches. A last case should show that a null condition fails at build time, and that a UDP record with a better source, such as a custom application, still gets that one.

@@ -6,7 +6,8 @@
  * NBAR_ID_APPLICATION_WITH_RTP_CHECK at the end. An optional callback receives each server
  * address-port with the application found for it. The WithUpdate variants turn that callback into
  * writes to a DynamicCustomApplicationManager, the same object the chain reads through its
- * resolver for later TCP records.
+ * resolver for later records. Only TCP records are looked up there, unless the caller passes its
+ * own condition.
  */
 package com.melritix.lanet.server.core.tech.flow.extractor;
 
@@ -46,7 +47,7 @@
 
     /**
      * True when the record's standard IP protocol equals TCP; gates the dynamic address-port
-     * lookups.
+     * lookups when the caller passes no condition of its own.
      */
     private static final PortableExtractor<DataRecord, Boolean> IS_TCP_PROTOCOL =
             DataRecordExtractors.STANDARD_PROTOCOL.andThen(PortableExtractor.isEqual(StandardIpProtocol.TCP)).optimize();
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Only TCP records are looked up; the AVC server address-port is tried first, then
-     * destination, then source.
-     */
-    private static Extractor<DataRecord, DerivedApplication> extractDynamicCustomAppFromAddressPortForTcp(DynamicCustomApplicationResolver dynamicAppResolver) {
+     * Only records for which the condition is true are looked up; the AVC server address-port is
+     * tried first, then destination, then source.
+     */
+    private static Extractor<DataRecord, DerivedApplication> extractDynamicCustomAppFromAddressPort(DynamicCustomApplicationResolver dynamicAppResolver,
+                                                                                                    PortableExtractor<DataRecord, Boolean> dynamicLookupCondition) {
+        ValidationUtils.checkNull(dynamicLookupCondition);
         Extractor<IpAddressPort, DerivedApplication> addressPortToDynamicCustomApplication = addressPortToDynamicCustomApplication(dynamicAppResolver);
-        return Extractor.ifThen(IS_TCP_PROTOCOL,
+        return Extractor.ifThen(dynamicLookupCondition,
                 Extractor.firstSuccessful(
                         DataRecordExtractors.AVC_SERVER_IP_ADDRESS_PORT.andThen(addressPortToDynamicCustomApplication),
                         DataRecordExtractors.DEST_IP_ADDRESS_PORT.andThen(addressPortToDynamicCustomApplication),
@@ -155,6 +158,7 @@
      * tried in order.
      */
     private static final Extractor<DataRecord, DerivedApplication> extractCombinedNbarApplication(Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor,
+                                                                                                  PortableExtractor<DataRecord, Boolean> dynamicLookupCondition,
                                                                                                   DynamicCustomApplicationResolver dynamicAppResolver,
                                                                                                   BiConsumer<IpAddressPort, DerivedApplication> addressPortApplicationCallback) {
         ValidationUtils.checkNull(nbarNameExtractor);
@@ -188,10 +192,11 @@
                         return new ImmutablePair<DerivedApplication, DerivedApplication>(httpApp, nbarApp);
                     }));
             Extractor<DataRecord, DerivedApplication> nonReplaceableMappedNbarAppExtractor = DataRecordExtractors.extractNonReplaceableMappedNbarApplication(nbarNameExtractor);
-            Extractor<DataRecord, DerivedApplication> dynamicCustomAppFromAddresPortForTcpExtractor = extractDynamicCustomAppFromAddressPortForTcp(dynamicAppResolver);
+            Extractor<DataRecord, DerivedApplication> dynamicCustomAppFromAddressPortExtractor =
+                    extractDynamicCustomAppFromAddressPort(dynamicAppResolver, dynamicLookupCondition);
             // Mirrors the callback rule: NBAR beats HTTP/SSL in the result. When the combined read
-            // yields null, the mapped NBAR application and then the TCP dynamic address-port are
-            // tried, so those work with no server address-port.
+            // yields null, the mapped NBAR application and then the dynamic address-port, if the
+            // lookup condition holds, are tried, so those work with no server address-port.
             return Extractor.extractOrNull(d -> {
                 ImmutablePair<DerivedApplication, DerivedApplication> httpAppNbarApp = httpAppNbarAppExtractor.extract(d);
                 if (httpAppNbarApp == null) {
@@ -199,7 +204,7 @@
                     if (nbarApp != null) {
                         return nbarApp;
                     } else {
-                        return dynamicCustomAppFromAddresPortForTcpExtractor.extract(d);
+                        return dynamicCustomAppFromAddressPortExtractor.extract(d);
                     }
                 } else {
                     // If both parts of the pair are null this returns null.
@@ -212,12 +217,12 @@
             });
         } else {
             // Same priority as the callback branch: mapped NBAR, HTTP hostname, SSL common name,
-            // then TCP dynamic address-port.
+            // then dynamic address-port if the lookup condition holds.
             return Extractor.firstSuccessful(
                     DataRecordExtractors.extractNonReplaceableMappedNbarApplication(nbarNameExtractor),
                     DataRecordExtractors.HTTP_HOSTNAME_APPLICATION,
                     DataRecordExtractors.SSL_COMMON_NAME_APPLICATION,
-                    extractDynamicCustomAppFromAddressPortForTcp(dynamicAppResolver)
+                    extractDynamicCustomAppFromAddressPort(dynamicAppResolver, dynamicLookupCondition)
             );
         }
     }
@@ -239,11 +244,26 @@
         ValidationUtils.checkNull(dynamicAppResolver);
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(nbarNameExtractor);
+        return extractCombinedApplication(customApplicationResolver, viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor,
+                addressPortApplicationCallback, IS_TCP_PROTOCOL);
+    }
+
+    /**
+     * Same chain, but dynamicLookupCondition decides which records may be resolved through the
+     * dynamic address-port applications, instead of TCP records only.
+     */
+    public static final Extractor<DataRecord, DerivedApplication> extractCombinedApplication(CustomApplicationResolver customApplicationResolver,
+                                                                                             ViptelaDpiApplicationResolver viptelaDpiResolver,
+                                                                                             DynamicCustomApplicationResolver dynamicAppResolver,
+                                                                                             PortAssignmentsManager portAssignmentsManager,
+                                                                                             Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor,
+                                                                                             BiConsumer<IpAddressPort, DerivedApplication> addressPortApplicationCallback,
+                                                                                             PortableExtractor<DataRecord, Boolean> dynamicLookupCondition) {
         // addressPortApplicationCallback may be null here; extractCombinedNbarApplication then
         // uses its callback-free branch. NBAR_ID_APPLICATION_WITH_RTP_CHECK is tried after the
         // whole chain.
         return extractCombinedApplicationNoNbarIdString(customApplicationResolver,
-                viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor, addressPortApplicationCallback)
+                viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor, addressPortApplicationCallback, dynamicLookupCondition)
                 .orElse(DataRecordExtractors.NBAR_ID_APPLICATION_WITH_RTP_CHECK);
     }
 
@@ -262,6 +282,28 @@
         ValidationUtils.checkNull(dynamicCustomApplicationResolver);
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(nbarNameExtractor);
+        return extractCombinedApplicationNoNbarIdString(customApplicationResolver, viptelaDpiApplicationResolver, dynamicCustomApplicationResolver,
+                portAssignmentsManager, nbarNameExtractor, addressPortApplicationCallback, IS_TCP_PROTOCOL);
+    }
+
+    /**
+     * Same chain, but dynamicLookupCondition decides which records may be resolved through the
+     * dynamic address-port applications, instead of TCP records only. Every argument but the
+     * callback is required.
+     */
+    public static Extractor<DataRecord, DerivedApplication> extractCombinedApplicationNoNbarIdString(CustomApplicationResolver customApplicationResolver,
+                                                                                                     ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+                                                                                                     DynamicCustomApplicationResolver dynamicCustomApplicationResolver,
+                                                                                                     PortAssignmentsManager portAssignmentsManager,
+                                                                                                     Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor,
+                                                                                                     BiConsumer<IpAddressPort, DerivedApplication> addressPortApplicationCallback,
+                                                                                                     PortableExtractor<DataRecord, Boolean> dynamicLookupCondition) {
+        ValidationUtils.checkNull(customApplicationResolver);
+        ValidationUtils.checkNull(viptelaDpiApplicationResolver);
+        ValidationUtils.checkNull(dynamicCustomApplicationResolver);
+        ValidationUtils.checkNull(portAssignmentsManager);
+        ValidationUtils.checkNull(nbarNameExtractor);
+        ValidationUtils.checkNull(dynamicLookupCondition);
         return Extractor.firstSuccessful(
                 // Keep explicitly specified UDF application on top of the list
                 DataRecordExtractors.extractCustomApplication(customApplicationResolver),
@@ -272,7 +314,7 @@
                 DataRecordExtractors.SMARTPROBE_APPLICATION,
                 // Try to determine a user-provided nbar mapping
                 // If no mapping found, use existing dynamic custom address-port application if found
-                extractCombinedNbarApplication(nbarNameExtractor, dynamicCustomApplicationResolver, addressPortApplicationCallback),
+                extractCombinedNbarApplication(nbarNameExtractor, dynamicLookupCondition, dynamicCustomApplicationResolver, addressPortApplicationCallback),
                 // Finally use a classified NBAR application, falling back to the IANA application
                 DataRecordExtractors.extractClassifiedNbarAppWithIanaFallback(nbarNameExtractor, DataRecordExtractors.extractIanaApplication(portAssignmentsManager))
         );
@@ -281,7 +323,7 @@
     /**
      * The callback records the application name for the address and port in the manager, which
      * also serves as the dynamic resolver. A later TCP record on the same server address-port can
-     * then be resolved through extractDynamicCustomAppFromAddressPortForTcp.
+     * then be resolved through extractDynamicCustomAppFromAddressPort.
      */
     public static final Extractor<DataRecord, DerivedApplication> extractCombinedApplicationWithUpdate(CustomApplicationResolver customApplicationResolver,
                                                                                                        ViptelaDpiApplicationResolver viptelaDpiResolver,
@@ -293,8 +335,40 @@
         ValidationUtils.checkNull(dynamicAppResolver);
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(nbarNameExtractor);
+        return extractCombinedApplicationWithUpdate(customApplicationResolver, viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor,
+                IS_TCP_PROTOCOL);
+    }
+
+    /**
+     * Same chain and updates, but dynamicLookupCondition decides which later records may be
+     * resolved through the manager, instead of TCP records only. The manager is given no protocol,
+     * so a name recorded from a TCP record also applies to a UDP record on the same address and
+     * port if the condition admits it. The condition does not restrict what is recorded.
+     */
+    public static final Extractor<DataRecord, DerivedApplication> extractCombinedApplicationWithUpdate(CustomApplicationResolver customApplicationResolver,
+                                                                                                       ViptelaDpiApplicationResolver viptelaDpiResolver,
+                                                                                                       DynamicCustomApplicationManager dynamicAppResolver,
+                                                                                                       PortAssignmentsManager portAssignmentsManager,
+                                                                                                       Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor,
+                                                                                                       PortableExtractor<DataRecord, Boolean> dynamicLookupCondition) {
         return extractCombinedApplication(customApplicationResolver, viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor,
-                (addressPort, application) -> dynamicAppResolver.addOrUpdate(addressPort.getAddress(), addressPort.getPort(), application.getName()));
+                (addressPort, application) -> dynamicAppResolver.addOrUpdate(addressPort.getAddress(), addressPort.getPort(), application.getName()),
+                dynamicLookupCondition);
+    }
+
+    /**
+     * Same chain as extractCombinedApplicationWithUpdate with a dynamicLookupCondition, reduced to
+     * the application's name.
+     */
+    public static final Extractor<DataRecord, String> extractCombinedApplicationNameWithUpdate(CustomApplicationResolver customApplicationResolver,
+                                                                                               ViptelaDpiApplicationResolver viptelaDpiResolver,
+                                                                                               DynamicCustomApplicationManager dynamicAppResolver,
+                                                                                               PortAssignmentsManager portAssignmentsManager,
+                                                                                               Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor,
+                                                                                               PortableExtractor<DataRecord, Boolean> dynamicLookupCondition) {
+        return extractCombinedApplicationWithUpdate(customApplicationResolver, viptelaDpiResolver, dynamicAppResolver, portAssignmentsManager, nbarNameExtractor,
+                dynamicLookupCondition)
+                .andThen(Extractor.extractOrNull(app -> app.getName()));
     }
 
     /**
